The play-to constants describe a Bundle-based protocol, but every rule about it lives only in comments. They say which codes belong to which channel, which Bundle keys each player function reads, where its result comes back, and which events carry data. Because the ranges overlap (101 is both a feedback reply and the start function), each side has to hard-code these rules again and can easily get them wrong. The class itself should be able to answer these questions: whether a code is valid on a given channel, and which keys a function or event uses.

Today this class is a flat list of int and String constants. The header comment explains that a code only means something together with the channel that carries it. The comments above each group set out the rest of the contract: what each group is for, which numbers it spans, and how the Bundle keys are used. The function-key comment says that 100 takes a source id string, 104 a millisecond int, 108 a listener binder and 109 a package and class name, and that 105, 106 and 107 answer with an int or a boolean. The event comment says buffering carries a percent, error and info carry what and extra ints, and completion, prepared, seek-completed and released need no Bundle. The KEY_BUNDLE_ comment says KEY_BUNDLE_INT_EXTRA is reused for seek targets, positions, durations, buffering percent and error extras.

None of this can be checked or queried in code. A handler that gets an int has no way to ask whether that int is a legal feedback reply, a player event, a doFunction key, or something unrelated. The reply handler in RemoteMediaPlayer switches on CMD_FEEDBACK_AIDL_BINDER and ignores everything else. The listener side switches on each KEY_PLAYER_EVENT_ value and reads KEY_BUNDLE_INT_WHAT by hand for errors. Each of those switches encodes part of the protocol on its own, and the numbers collide: CMD_FEEDBACK_AIDL_BINDER and KEY_PLAYER_FUNC_START are both 101.

The gap is that this class is the single place the protocol is defined, yet its structural rules are only prose. I want to turn those rules into static queries on the class itself. They will be built only from facts the existing comments already state, so they add no behaviour the comments do not describe. Each channel gets a membership test. For the two channels that carry Bundles in a fixed shape, the player functions and the player events, the class will also say which keys are involved.

For the request channel, a membership test covers CMD_REGISTER_CLIENT through CMD_GET_REMOTEPLAYER, which is 1 to 11. A second test picks out the two codes that the request comment says go through the service binder's doFunction instead of a Messenger message, CMD_CREATE_REMOTEPLAYER and CMD_GET_REMOTEPLAYER. The same comment says both answer with a player binder under KEY_BUNDLE_BINDER, so a result-key query for service functions returns that key for those two codes and null for anything else. I am not going to describe an argument layout for CMD_GET_REMOTEPLAYER. The program probably passes a source id under KEY_BUNDLE_STRING there, but the comments do not state it, and I would rather not write an unstated rule into the class.

The reply channel gets a test for CMD_FEEDBACK_AIDL_BINDER through CMD_FEEDBACK_PLAYTO_STATUS, which is 101 to 105. The remote target group gets two tests, one for the documented states 0 to 2 and one for the documented types WFD and DMR, 1 and 2. The errors get a test for ERROR_UNKNOWN through ERROR_UNSUPPORTED, which is 800 and 801. Every bound is written with the named constants rather than literals, so it stays tied to the values it is meant to cover.

The player function channel is where the key descriptions pay off. The membership test covers KEY_PLAYER_FUNC_PREPAREDATASOURCE through KEY_PLAYER_FUNC_HIDENOTIFICATION, which is 100 to 110. An argument-key query returns, in a new array, the Bundle keys a function reads:

- PREPAREDATASOURCE reads KEY_BUNDLE_STRING, the source id string.
- SEEKTO reads KEY_BUNDLE_INT_EXTRA, which the KEY_BUNDLE_ comment names as the key for seek targets.
- SETLISTENER reads KEY_BUNDLE_BINDER.
- SHOWNOTIFICATION reads KEY_BUNDLE_STRING_HOOKPACKAGE and KEY_BUNDLE_STRING_HOOKCLASS.

Every other function in the range gets an empty array, and a code outside the range gets null. The empty-versus-null split is deliberate. "Takes no arguments" and "is not a player function" are different answers, and a caller validating a request has to tell them apart.

A result-key query for player functions returns KEY_BUNDLE_INT_EXTRA for GETCURRENTPOSITION and GETDURATION, matching the comment that the int extra carries positions and durations. It returns KEY_BUNDLE_BOOLEAN for ISPLAYING, the key RemoteMediaPlayer already reads that boolean from. Everything else returns null. I am not adding a separate "not a function" signal here because the membership test already answers that.

The event channel gets a test for KEY_PLAYER_EVENT_BUFFERING through KEY_PLAYER_EVENT_RELEASED, which is 200 to 207, and an argument-key query:

- Buffering reads KEY_BUNDLE_INT_EXTRA, the buffering percent.
- Error and info read KEY_BUNDLE_INT_WHAT and KEY_BUNDLE_INT_EXTRA.
- Completion, prepared, seek-completed and released give an empty array, since the comment says they need no Bundle.

KEY_PLAYER_EVENT_UPDATE_PLAYER_STATUS is the one awkward case, because no comment says what it carries. I will return null for it, the same as for a non-event code, and say so in the doc comment. Inventing a layout would write an unverified rule into the class. Returning an empty array would wrongly claim that the status event carries nothing.

I considered one alternative the file seems to invite: turning each group into an enum. That would change the types that callers switch on. Every case label in RemoteMediaPlayer and every doFunction call site passes these as plain ints, and the values also cross a process boundary, so an enum would break both. Another option was a lookup table of maps built in a static block. That would spread the contract over mutable structures when a few small switches say the same thing more directly. Static methods on the existing class keep every constant's name, type and value unchanged, so every use in RemoteMediaPlayer compiles and behaves exactly as it does now. Nothing on the wire changes.

The arrays are returned fresh on every call, never from a shared static field. A caller that sorts or overwrites the result must not be able to corrupt the protocol description for everyone else. The calls are rare, so the allocation cost does not matter.

The switch statements use the constants themselves as case labels. That works because they are compile-time int constants. The function and event helpers refer to KEY_BUNDLE_ strings that are declared further down the class. That is legal inside method bodies, and I would rather keep each helper next to the group it describes than move the key declarations.

Two examples show the difference. Take the code 101. Today nothing in the class can tell a handler what it is except the reader's knowledge of the channel. With the queries, isFeedbackCommand(101) and isPlayerFunction(101) are both true, isPlayerEvent(101) is false, and the argument-key query for functions returns an empty array, because START takes no arguments. The overlap the header comment warns about is now something code can see and check. Second, the function argument query for 104 returns an array holding "key_bundle_int_extra", and the event argument query for 201 returns "key_bundle_int_what" followed by "key_bundle_int_extra". The function argument query for 999 returns null.

The header comment, the function-key comment and the KEY_BUNDLE_ comment will each gain a sentence pointing readers to the helpers, so the prose and the code say the same thing in both places. The error-range comment stays accurate as it is.

Tests should pin down every boundary on each side:

- the request test at 0, 1, 11 and 12;
- the feedback test at 100, 101, 105 and 106;
- the function test at 99, 100, 110 and 111;
- the event test at 199, 200, 207 and 208;
- the error test at 799, 800, 801 and 802.

They should also check that the argument queries return exactly the keys listed above, in that order. The no-argument entries must be empty arrays and never null, while non-members and the status event must be null. Finally, they should check that changing a returned array does not affect the next call.

@@ -4,7 +4,8 @@
  * multitask service's doFunction. KEY_PLAYER_FUNC_ values are requests into a remote player, and
  * KEY_PLAYER_EVENT_ values are its callbacks. The numeric ranges overlap across groups:
  * CMD_FEEDBACK_AIDL_BINDER and KEY_PLAYER_FUNC_START are both 101. A code therefore has meaning
- * only together with the channel that carries it.
+ * only together with the channel that carries it. The static helpers next to each group test
+ * whether a code belongs to that group's channel and name the Bundle keys the code uses.
  */
 package com.teltario.music.playto;
 
@@ -28,6 +29,29 @@
     public static final int CMD_GET_REMOTEPLAYER = 11;
 
     /**
+     * Whether what is a request code sent to the play-to service, 1 to 11.
+     */
+    public static boolean isRequestCommand(int what) {
+        return what >= CMD_REGISTER_CLIENT && what <= CMD_GET_REMOTEPLAYER;
+    }
+
+    /**
+     * Whether key is a request code passed as the function key of the service binder's
+     * doFunction rather than as a Messenger message.
+     */
+    public static boolean isServiceFunction(int key) {
+        return key == CMD_CREATE_REMOTEPLAYER || key == CMD_GET_REMOTEPLAYER;
+    }
+
+    /**
+     * Bundle key under which a service function answers, or null when key is not a service
+     * function.
+     */
+    public static String getServiceFunctionResultKey(int key) {
+        return isServiceFunction(key) ? KEY_BUNDLE_BINDER : null;
+    }
+
+    /**
      * Reply codes sent back to the replyTo Messenger; RemoteMediaPlayer handles only
      * CMD_FEEDBACK_AIDL_BINDER and ignores any other what value.
      */
@@ -36,6 +60,13 @@
     public static final int CMD_FEEDBACK_PHOTO_PLAYED = 103;
     public static final int CMD_FEEDBACK_PHOTO_STOPPED = 104;
     public static final int CMD_FEEDBACK_PLAYTO_STATUS = 105;
+
+    /**
+     * Whether what is a reply code sent back to the replyTo Messenger, 101 to 105.
+     */
+    public static boolean isFeedbackCommand(int what) {
+        return what >= CMD_FEEDBACK_AIDL_BINDER && what <= CMD_FEEDBACK_PLAYTO_STATUS;
+    }
 
     /**
      * KEY_AIDL_BINDER names the service binder inside the CMD_FEEDBACK_AIDL_BINDER reply Bundle.
@@ -72,16 +103,38 @@
     public static final int REMOTE_TARGET_TYPE_DMR = 2;
 
     /**
+     * Whether state is one of the connection states 0 to 2.
+     */
+    public static boolean isRemoteTargetState(int state) {
+        return state >= REMOTE_TARGET_STATE_NOT_CONNECTED && state <= REMOTE_TARGET_STATE_CONNECTED;
+    }
+
+    /**
+     * Whether type is REMOTE_TARGET_TYPE_WFD or REMOTE_TARGET_TYPE_DMR.
+     */
+    public static boolean isRemoteTargetType(int type) {
+        return type == REMOTE_TARGET_TYPE_WFD || type == REMOTE_TARGET_TYPE_DMR;
+    }
+
+    /**
      * Error codes in the 800 range, clear of the command (1 to 11, 101 to 105), function (100 to
      * 110) and event (200 to 207) ranges above.
      */
     public static final int ERROR_UNKNOWN = 800;
     public static final int ERROR_UNSUPPORTED = 801;
+
+    /**
+     * Whether code is one of the error codes above.
+     */
+    public static boolean isError(int code) {
+        return code >= ERROR_UNKNOWN && code <= ERROR_UNSUPPORTED;
+    }
 
     /**
      * Function keys for IRemoteMediaPlayer.doFunction, with arguments and results carried under
      * the KEY_BUNDLE_ keys. 100 takes a source id string, 104 a millisecond int, 108 a listener
      * binder and 109 a package and class name. 105, 106 and 107 answer with an int or a boolean.
+     * getPlayerFunctionArgumentKeys and getPlayerFunctionResultKey give these keys per function.
      */
     public static final int KEY_PLAYER_FUNC_PREPAREDATASOURCE = 100;
     public static final int KEY_PLAYER_FUNC_START = 101;
@@ -96,6 +149,48 @@
     public static final int KEY_PLAYER_FUNC_HIDENOTIFICATION = 110;
 
     /**
+     * Whether key is a function key for IRemoteMediaPlayer.doFunction, 100 to 110.
+     */
+    public static boolean isPlayerFunction(int key) {
+        return key >= KEY_PLAYER_FUNC_PREPAREDATASOURCE && key <= KEY_PLAYER_FUNC_HIDENOTIFICATION;
+    }
+
+    /**
+     * Bundle keys a player function reads from its argument Bundle, in a new array. Functions
+     * without arguments give an empty array, and keys that are not player functions give null.
+     */
+    public static String[] getPlayerFunctionArgumentKeys(int key) {
+        switch (key) {
+            case KEY_PLAYER_FUNC_PREPAREDATASOURCE:
+                return new String[] { KEY_BUNDLE_STRING };
+            case KEY_PLAYER_FUNC_SEEKTO:
+                return new String[] { KEY_BUNDLE_INT_EXTRA };
+            case KEY_PLAYER_FUNC_SETLISTENER:
+                return new String[] { KEY_BUNDLE_BINDER };
+            case KEY_PLAYER_FUNC_SHOWNOTIFICATION:
+                return new String[] { KEY_BUNDLE_STRING_HOOKPACKAGE, KEY_BUNDLE_STRING_HOOKCLASS };
+            default:
+                return isPlayerFunction(key) ? new String[0] : null;
+        }
+    }
+
+    /**
+     * Bundle key under which a player function answers, or null when the function answers with
+     * nothing or key is not a player function.
+     */
+    public static String getPlayerFunctionResultKey(int key) {
+        switch (key) {
+            case KEY_PLAYER_FUNC_GETCURRENTPOSITION:
+            case KEY_PLAYER_FUNC_GETDURATION:
+                return KEY_BUNDLE_INT_EXTRA;
+            case KEY_PLAYER_FUNC_ISPLAYING:
+                return KEY_BUNDLE_BOOLEAN;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Event keys the remote player passes to the listener stub. Buffering carries a percent, and
      * error and info carry what and extra ints. Completion, prepared, seek-completed and released
      * events need no Bundle.
@@ -108,6 +203,35 @@
     public static final int KEY_PLAYER_EVENT_SEEKCOMPLETED = 205;
     public static final int KEY_PLAYER_EVENT_UPDATE_PLAYER_STATUS = 206;
     public static final int KEY_PLAYER_EVENT_RELEASED = 207;
+
+    /**
+     * Whether key is an event key passed to the listener stub, 200 to 207.
+     */
+    public static boolean isPlayerEvent(int key) {
+        return key >= KEY_PLAYER_EVENT_BUFFERING && key <= KEY_PLAYER_EVENT_RELEASED;
+    }
+
+    /**
+     * Bundle keys a player event carries, in a new array. Events that need no Bundle give an
+     * empty array. Keys that are not player events, and KEY_PLAYER_EVENT_UPDATE_PLAYER_STATUS,
+     * whose Bundle layout this protocol does not fix, give null.
+     */
+    public static String[] getPlayerEventArgumentKeys(int key) {
+        switch (key) {
+            case KEY_PLAYER_EVENT_BUFFERING:
+                return new String[] { KEY_BUNDLE_INT_EXTRA };
+            case KEY_PLAYER_EVENT_ERROR:
+            case KEY_PLAYER_EVENT_INFO:
+                return new String[] { KEY_BUNDLE_INT_WHAT, KEY_BUNDLE_INT_EXTRA };
+            case KEY_PLAYER_EVENT_PLAYBACKCOMPLETED:
+            case KEY_PLAYER_EVENT_PREPARED:
+            case KEY_PLAYER_EVENT_SEEKCOMPLETED:
+            case KEY_PLAYER_EVENT_RELEASED:
+                return new String[0];
+            default:
+                return null;
+        }
+    }
 
     public static final String KEY_PID = "android.app.presentation.key.PID";
     public static final String ACTION_START_PLAYTO = "com.teltario.playto.action.PLAYTO";
@@ -127,7 +251,8 @@
     /**
      * Bundle keys shared by requests and replies. KEY_BUNDLE_INT_EXTRA is reused for seek targets,
      * positions, durations, buffering percent and error extras, so the accompanying function or
-     * event key decides how to read it.
+     * event key decides how to read it. The argument and result key helpers above name which of
+     * these keys a given function or event uses.
      */
     public static final String KEY_BUNDLE_BINDER = "key_bundle_binder";
     public static final String KEY_BUNDLE_INT_WHAT = "key_bundle_int_what";
